On the CIFS shares page, the only way to change an existing share is to remove it and add it again. From the moment of removal the entry is gone from the list. If the administrator gets distracted, or saves before re-adding it, the share is lost, and a re-added share moves to the end. Let an administrator load a listed share into the fields, change it and put it back in the same position. The share should stay listed throughout, be able to keep its own name, and be left untouched if the administrator backs out.

The panel shows shares as formatted strings in a list, with fields for typing one share. The only path from a listed entry back to the fields is Remove: it splits the selected node's text on the quote, fills path, name, connection count and comment, and then deletes the node. Changing a comment therefore means deleting the share and trusting the user to press Add afterwards.

Two things follow from that. Between the two clicks the list no longer holds the share, and since Remove goes on to the isModified handling, the page counts as changed at that point. A save in that window most likely stores the list without the share. The other effect is on order: Add calls addNode with the new text, which appends, so a share that was first becomes last even if only its connection limit changed.

Take a list holding 'VOL1:\data\' 'docs' 5 'Team' followed by 'VOL1:\pub\' 'pub' 0 'pub', where the limit for docs should become 10. Today, Remove leaves only pub in the list, with docs sitting in the fields. After typing 10 and pressing Add, the list is pub, then 'VOL1:\data\' 'docs' 10 'Team'. With the new behaviour, Edit fills the same fields while both entries stay listed, and Update gives 'VOL1:\data\' 'docs' 10 'Team' first and pub second.

I want this as a third button between Add and Remove rather than a change to what Remove does. Remove copying the entry into the fields is useful as a kind of undo, and people may rely on it, so it keeps doing that. Filling the fields whenever the list selection changes is another possibility, but it would wipe a half-typed new share on a stray click, and it would blur whether Add means a new entry or a replacement. An explicit button avoids both.

While an entry is being edited, the Add button reads Update and the Edit button reads Cancel. That shows which mode the panel is in without adding more controls, and it gives a way out that leaves the list alone. The labels are plain literals, as Add and Remove already are. One small method sets the state and both labels together, so they cannot drift apart.

For the state I keep the position of the entry, with -1 meaning none. Holding the node itself would mean relying on the list widget handing out the same instance from its selected-node call and from getNodeAt, which is probably so but which I have no need to assume. Edit finds the position by comparing text. If stored data held two identical strings, the first would be taken, and because their text is the same the only difference is which of the two positions changes. The position stays valid only while the list is unchanged, so everything that alters the list has to end the edit.

Most of that comes from resetFields. Empty fields correspond to no entry, so resetting them also sets the position back to -1 and restores the labels. Add already calls resetFields right after putting its entry in the list, so a successful Update ends the edit there. The set-up branch for users with write rights also calls it, just before the listeners are attached, and by then all three buttons exist. Other callers, such as reloading or saving, probably go through the same method and should end an edit too; that is the behaviour I want, since the entry itself is still in the list.

Remove needs its own handling because it fills the fields instead of clearing them. If it is pressed during an edit, the position could point at the wrong entry or past the end of the list, and the next press of the first button would overwrite a share nobody chose. So Remove ends the edit before deleting the node. The fields then hold the removed share, the button reads Add again, and pressing it appends, as it does today. With nothing selected, Remove still returns early and an edit in progress carries on.

The duplicate check has to know about the edit as well. It walks every node and compares names, so updating docs without renaming it would collide with docs itself. Skipping the edited position solves that, while renaming docs to pub in the example still meets the pub entry and is refused. A refused Update does not reach the replacement, so the edit stays open and the name can be corrected.

Loading the fields is the same work for Edit and Remove, so the tokenizing moves into a shared method with its order and its tolerant catch intact. There is one trap: when a token is missing, the remaining fields keep whatever they held. An entry ending in an empty comment, such as 'VOL1:\data\' 'docs' 5 '', yields no comment token, so an unrelated comment left in the field could be written into this share on Update. Edit therefore clears the fields before loading. Remove keeps its present behaviour here.

For the replacement I see no call in use here that sets a node's text or inserts at a position, so I take the nodes, clear the list and add every text back, with the new value at the edited position. That reuses calls the panel already makes and works for the first, middle and last entries alike. The cost is that the selection is probably lost after an Update, which seems acceptable given that the fields are cleared too. The stored string format does not change, and users without write rights get the new button disabled like the others.

A test should edit the first of two shares, change the limit and check both texts and their order. It should also check that Cancel leaves the list identical, that keeping the name is accepted while taking the other share's name is not, and that Remove during an edit followed by Add appends and leaves the other entries alone. An entry with an empty comment, edited after text was typed into the comment field, should load with that field blank.

@@ -4,7 +4,8 @@
  * case-ignore list value. readData loads the strings of the first value component into the list,
  * and saveData writes every list entry back as a single value. Add validates the fields, rejects
  * duplicate names and appends a formatted entry. Remove copies the selected entry back into the
- * fields before deleting it, so an entry is edited by removing and re-adding it.
+ * fields before deleting it. Edit loads the selected entry into the fields and leaves it listed;
+ * until the edit ends, Add reads Update and replaces that entry in place, and Edit reads Cancel.
  */
 package com.novell.admin.ndssnapins.ncs.page;
 
@@ -73,7 +74,13 @@
 
    private NList nfapCIFSShares;
    private JButton addButton;
+   private JButton editButton;
    private JButton removeButton;
+
+   /**
+    * Position in the list of the entry being edited, or -1 when the fields describe a new one.
+    */
+   private int editedIndex = -1;
 
    /**
     * Set by Add or Remove and cleared on read or successful save; saveData writes nothing while it
@@ -137,6 +144,7 @@
       nfapCIFSShares.getList().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
       addButton = new JButton( "Add" );
+      editButton = new JButton( "Edit" );
       removeButton = new JButton( "Remove" );
 
       // Read-only users get disabled controls and no button listeners, so isModified is never set
@@ -154,6 +162,7 @@
          numConns.setEditable( false );
          nfapCIFSShares.setEnabled( false );
          addButton.setEnabled( false );
+         editButton.setEnabled( false );
          removeButton.setEnabled( false );
       }
       else
@@ -162,6 +171,7 @@
          resetFields();
 
          addButton.addActionListener( this );
+         editButton.addActionListener( this );
          removeButton.addActionListener( this );
 
       }
@@ -178,6 +188,7 @@
 
       JPanel buttonsPanel = new JPanel( new NVerticalFlowLayout( true, 5 ) );
       buttonsPanel.add( addButton );
+      buttonsPanel.add( editButton );
       buttonsPanel.add( removeButton );
 
       JPanel connsPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 10,0) );
@@ -304,6 +315,47 @@
       comment.setText( "" );
       // The connections field returns to 0 rather than blank.
       numConns.setText( "0" );
+      // Empty fields belong to no entry, so an edit in progress ends here.
+      setEditedIndex( -1 );
+   }
+
+   private void setEditedIndex( int index )
+   {
+      editedIndex = index;
+      addButton.setText( index < 0 ? "Add" : "Update" );
+      editButton.setText( index < 0 ? "Edit" : "Cancel" );
+   }
+
+   /**
+    * Same token order as the duplicate check, with the count trimmed of its spaces; the path keeps
+    * its trailing backslash. If a token is missing, the catch leaves the remaining fields
+    * unchanged.
+    */
+   private void loadFields( NListNode node )
+   {
+      StringTokenizer tokenValue = new StringTokenizer(node.toString(), DELIM);
+      try
+      {
+         path.setText( tokenValue.nextToken() );
+         tokenValue.nextToken(); //skip ' ' in-between
+         name.setText( tokenValue.nextToken() );
+         numConns.setText( tokenValue.nextToken().trim() );
+         comment.setText( tokenValue.nextToken( ) );
+      }
+      catch( Exception ex )
+      {
+      }
+   }
+
+   /**
+    * Refills the list so that the new value takes the old entry's position.
+    */
+   private void replaceEntry( int index, String value )
+   {
+      NListNode[] list = nfapCIFSShares.getNodes( );
+      nfapCIFSShares.removeAllNodes();
+      for( int i = 0; i < list.length; i++ )
+         nfapCIFSShares.addNode( i == index ? value : list[i].toString() );
    }
 
    public void actionPerformed(ActionEvent e) 
@@ -341,6 +393,9 @@
          // catch.
          for( int i = 0; i < nfapCIFSShares.getNumNodes(); i++ )
          {
+            // the entry being edited may keep its own name
+            if( i == editedIndex )
+               continue;
             NListNode node = nfapCIFSShares.getNodeAt(i);
             StringTokenizer tokenValue = 
                                  new StringTokenizer(node.toString(), DELIM);
@@ -384,7 +439,10 @@
          // 'VOL1:\data\' 'docs' 0 'docs'.
          String formatedValue = DELIM+formatedPath+DELIM+" "+DELIM+formatedName+DELIM+" "+formatedNumConn+" "+DELIM+formatedComment+DELIM;
 
-         nfapCIFSShares.addNode( formatedValue );
+         if( editedIndex < 0 )
+            nfapCIFSShares.addNode( formatedValue );
+         else
+            replaceEntry( editedIndex, formatedValue );
 
          resetFields();
 
@@ -396,27 +454,39 @@
          }
       }
       else
-      if( actsrc == removeButton )
-      {
+      if( actsrc == editButton )
+      {
+         // The button reads Cancel during an edit; the entry was never taken off the list.
+         if( editedIndex >= 0 )
+         {
+            resetFields();
+            return;
+         }
          NListNode selectedNode = nfapCIFSShares.getSelectedNode();
          if( selectedNode == null )
             return;
-         // Same token order as the duplicate check, with the count trimmed of its spaces; the path
-         // keeps its trailing backslash. If a token is missing, the catch leaves the remaining
-         // fields unchanged and the node is still removed.
-         StringTokenizer tokenValue = 
-                              new StringTokenizer(selectedNode.toString(), DELIM);
-         try
-         {
-               path.setText( tokenValue.nextToken() );
-               tokenValue.nextToken(); //skip ' ' in-between
-               name.setText( tokenValue.nextToken() );
-               numConns.setText( tokenValue.nextToken().trim() );
-               comment.setText( tokenValue.nextToken( ) );
-         }
-         catch( Exception ex )
-         {
-         }
+         // Cleared first, so a missing token cannot leave unrelated text in the fields.
+         resetFields();
+         loadFields( selectedNode );
+         for( int i = 0; i < nfapCIFSShares.getNumNodes(); i++ )
+         {
+            if( nfapCIFSShares.getNodeAt(i).toString().equals( selectedNode.toString() ) )
+            {
+               setEditedIndex( i );
+               break;
+            }
+         }
+      }
+      else
+      if( actsrc == removeButton )
+      {
+         NListNode selectedNode = nfapCIFSShares.getSelectedNode();
+         if( selectedNode == null )
+            return;
+         // The node is removed even if its text could not be loaded completely.
+         loadFields( selectedNode );
+         // Positions shift and the fields now hold the removed entry, so any edit ends.
+         setEditedIndex( -1 );
 
          nfapCIFSShares.removeNode( selectedNode );
 
